A body with a declared length is treated as complete when the underlying input ends early. If the connection drops after only part of the expected bytes, read returns end of input and the call is told the body finished normally, so callers get a silently truncated body. A short body should fail with a protocol error, just as an over-long one already does.

Today read checks the declared length in one direction only. After each successful delegate read it adds count to bytesRead. It throws a ProtocolException when the running total exceeds expectedLength, unless expectedLength is -1. When the delegate returns -1, the method calls complete(null) and passes -1 on, without looking at how many bytes actually arrived. A source built with expectedLength 100 that has seen 90 bytes and then hits end of input therefore returns -1. The call gets a clean completion, and whoever is consuming the body cannot tell the last 10 bytes are missing. That is the real gap: the class exists to hold the body to its declared length, and a truncated body is the more common way to break that contract than an over-long one.

The fix belongs in the count == -1 branch. If expectedLength is not -1 and bytesRead is still below it, the branch should throw a ProtocolException instead of reporting success. The throw happens inside the existing try, so the catch (IOException e) block already sends it through complete(e) and rethrows it unchecked. That is the same path the overflow error takes. The call therefore sees the failure once, through the same completion report, and no new plumbing is needed. I could check the shortfall in close instead, but close can legitimately happen before the body is read in full when a caller abandons it. Treating that as an error would change behaviour callers rely on. End of input from the delegate is the only point where a shortfall is certain.

For edge cases, expectedLength -1 keeps today's behaviour: end of input simply completes. With expectedLength 0, completion was already reported during construction and bytesRead is 0, which is not below 0, so -1 is returned as before. If the codec reported done earlier, complete has already been called and will return the new exception unchanged without reporting again, and the exception is still thrown. A later read after the failure hits -1 again and throws again, which is consistent. The message should name both the expected and the received counts, in the style of the overflow message, so the two failures read alike.

Take expected 100 and bytesRead 90. Today a -1 from the delegate gives complete(null) and a return of -1L. With the fix it gives a ProtocolException saying the stream ended unexpectedly, with 100 expected and 90 received, passed through complete. With expected 100, bytesRead 100 and then -1, both versions report completion and return -1L.

The class comment says the source fails only when more than expectedLength bytes arrive, and the branch comment says end of input always reports completion. Both become false and need to describe the shortfall case. A test should pin down all three paths: a delegate that ends short with a fixed length throws and reports the failure once; an exact-length body still ends cleanly; and a -1 length ends cleanly at any count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ByteSource and counts the bytes that pass through read. It fails when more than
- * expectedLength bytes arrive, and it reports the end of the body to the owning call through
+ * expectedLength bytes arrive, or when the input ends before expectedLength bytes have arrived,
+ * and it reports the end of the body to the owning call through
  * complete. That report is made at most once, whether it is set off by end of input, by the codec
  * being done, by close or by an I/O failure. A length of 0 reports it during construction. Each
  * IOException goes through complete and is then rethrown unchecked.
@@ -88,8 +89,16 @@
           this.awaitingFirstRead = false;
           ((ApiCall) this.call.apiCall).eventListener.getClass();
         }
-        // When the delegate returns -1 (end of input), completion is reported and -1 is passed on.
+        // When the delegate returns -1 (end of input) before expectedLength bytes have arrived, the
+        // body is truncated: a ProtocolException is thrown and passed through complete. Otherwise
+        // completion is reported and -1 is passed on. With expected 100 and bytesRead 90, end of
+        // input throws instead of returning -1.
         if (count == -1) {
+          long expectedAtEnd = this.expectedLength;
+          if (expectedAtEnd != -1 && this.bytesRead < expectedAtEnd) {
+            throw new ProtocolException("unexpected end of stream: expected " + expectedAtEnd
+                + " bytes but received " + this.bytesRead);
+          }
           complete(null);
           return -1L;
         }
